LineBreakLayout works out where a row sits from the height of whichever child it is placing, so rows only come out right when all children are equally tall. With mixed heights, a later row can overlap the one above, and the measured height can cut children off. Children that are GONE still use up space, and a first child too wide for the view leaves a blank row above it.

Rows should fit the children actually shown in them: as tall as the tallest, with no room kept for GONE children and no blank first row. Layouts of equally tall, visible children that fit the width must look exactly as they do now.

Both passes derive the vertical position from a formula rather than from what has been placed. In onLayout and in onMeasure, y is spacing plus the current child's height, plus spacing and that same height multiplied by line - 1. That quietly assumes every earlier row is exactly as tall as the child in hand. For a set of identical children the assumption holds and the result is correct. For anything else it is a guess about rows whose real heights were known a moment earlier and were not kept.

Take a width of 100, spacing 8 and three children, each 40 wide, with heights 60, 20 and 30. The first child lies from 8 to 68 vertically. The second ends at x = 96 and lies from 8 to 28. The third would reach 144, so it wraps, and y becomes 8 + 30 + 38 = 76, which puts its top at 46. It sits in the same column as the first child, so the two overlap between 46 and 68. The measured height is also 76, taken from the last child alone.

The measured height can be wrong even without a wrap. With only the first two of those children, the loop in onMeasure ends with y = 8 + 20 = 28, because the last child is the short one. The first child needs to reach 68. The view therefore asks for 28 and its tallest child hangs out of the bottom, where the parent will probably clip it or draw something else over it.

The cure is to remember two things about the current row instead of a row number: where it starts, and how tall it has become. rowTop begins at spacing and rowHeight at 0. Each placed child raises rowHeight to its own height if that is larger. When a row breaks, rowTop moves down by rowHeight + spacing and rowHeight goes back to 0. For the three children above, row 1 is 60 high, row 2 starts at 8 + 60 + 8 = 76, the third child lies from 76 to 106, and the measured height is 106.

Multiplying the line count by the largest height among all children would be a smaller change to the existing formula, and it would stop the overlap. I decide against it because one tall child would then stretch every row in the view, and it would need a first pass over the children before any could be placed. Running totals need no second pass and give each row only the height it uses.

For equally tall children I want proof that nothing moves. The present top edge is y - height, which is spacing + (spacing + height) * (line - 1). With the running totals, rowTop starts at spacing and grows by height + spacing at each break, which is the same number on every row. Children already share a top edge within the first row, since y - height is just spacing there, so hanging every child from rowTop keeps that alignment. A shorter child simply has free space under it.

GONE children matter more once rows follow their tallest member. At present neither loop looks at visibility, so a GONE child is measured, takes its width and a gap, and can push a neighbour onto the next row. If I left that alone, a tall GONE child would now also stretch its row. So both loops skip such children before doing anything with them. With a width of 100 and three 40 by 40 children, the second of them GONE, the third currently wraps and the height is 96; afterwards it ends at x = 96 in the first row and the height is 48. INVISIBLE children keep their place, which is what that state means on Android.

The wide first child is the remaining flaw in how rows are counted. The test x > right - left fires even when nothing is in the row yet, so a first child 100 wide and 40 high in a view of 100 gets x = 108, moves to row 2 and starts at 56 under an empty row. This is easy to hit, because a child that matches the parent's width always exceeds it once the gap is added. An empty row should accept whatever comes first. That child then starts at 8 and the measured height is 48 instead of 96. It still extends to x = 108, since I am not changing how children are measured.

To tell an empty row from a used one I can rely on x itself. It is 0 until the first child is placed, and afterwards it includes at least one gap. Testing the child's index would not do, because the children before it may all be GONE. The break test belongs in one small private method, startsNewRow, called from both passes. If the two passes disagreed about where a row ends, the measured height would no longer match the placement, and the condition now has two parts that would have to be kept alike by hand.

The strictness of the comparison has to survive. Today a child whose right edge lands exactly on the available width stays in its row, because the test is a plain greater-than. The new condition compares x + spacing + childWidth with the same operator, so the boundary is unchanged. The widths being compared also stay as they are: the spec size when measuring and right - left when placing.

With no children the measured height is 0 today, because y never leaves its initial value. Starting rowTop at spacing would break that if the height were computed after the loop, giving 8dp for an empty view. Setting height inside the loop, after each placed child, avoids it. A view whose children are all GONE then also measures 0, which is the sensible result for it. The comments that describe the old y arithmetic and the row height need to change along with the code.

A test should lay out the 60, 20, 30 case and check the third child's top at 76 and the total at 106, and it should check that the 60, 20 pair measures 68. It should pin equal heights across two rows to the present numbers, for example 96 for two rows of 40 high children with spacing 8. Beyond that I want one case for a GONE child in the middle, one for a GONE child before a too-wide one, one for a right edge exactly equal to the width, and one for no children at all. Any screen that has tuned its own heights around the old totals is worth a look, though those with uniform visible children that fit will see no difference.

@@ -2,7 +2,9 @@
  * A ViewGroup that flows its children left to right and wraps to a new row when a child would pass
  * the available width. It leaves an 8dp gap before each child and above each row. onMeasure and
  * onLayout run the same position arithmetic, so the measured height matches where children are
- * placed. Each row's height is taken from the current child's height.
+ * placed. Each row is as tall as its tallest child, and the next row starts one gap below it.
+ * Children that are GONE take neither a place nor a gap. A child wider than the available width
+ * gets a row of its own.
  */
 package com.galrotor.common;
 
@@ -36,6 +38,12 @@
 		measureChild(child, widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private boolean startsNewRow(int x, int childWidth, int availableWidth) {
+		// x is the right edge reached so far in the row, or 0 while the row is still empty. An
+		// empty row takes any child, so a child that is too wide leaves no blank row above it.
+		return x > 0 && x + spacing + childWidth > availableWidth;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -43,27 +51,28 @@
 				+ " top = " + top + " right = " + right + " botom = " + bottom);
 		final int count = this.getChildCount();
 		int x = 0;
-		int y = 0;
-		int line = 1;
+		int rowTop = spacing;
+		int rowHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View itemView = this.getChildAt(i);
+			if (itemView.getVisibility() == View.GONE) {
+				continue;
+			}
 			final int width = itemView.getMeasuredWidth();
 			final int height = itemView.getMeasuredHeight();
+			// Example: with a width of 100, spacing 8 and children 40 wide, the first two end at x
+			// = 48 and 96. The third would reach 144 > 100, so it moves to row 2 and ends at 48.
+			if (startsNewRow(x, width, right - left)) {
+				// If the first two are 60 and 20 high, row 2 starts at 8 + 60 + 8 = 76.
+				rowTop += rowHeight + spacing;
+				rowHeight = 0;
+				x = 0;
+			}
 			// x is the running right edge of the current child, including the gap before it.
 			x += spacing + width;
-			// y is the bottom edge of the current row. With spacing 8 and height 40, row 1 gives
-			// 48 and row 2 gives 8 + 40 + 48 = 96.
-			y = spacing + height + (spacing + height) * (line - 1);
-			// Example: with a width of 100, spacing 8 and children 40 wide, the first two end at x
-			// = 48 and 96. The third would reach 144 > 100, so it moves to row 2 and ends at 48.
-			if (x > right - left) {
-				x = width + spacing;
-				line += 1;
-				y = spacing + height + (spacing + height) * (line - 1);
-			}
-			// x and y are right and bottom edges, so the child's box is found by subtracting its
-			// measured size.
-			itemView.layout(x - width, y - height, x, y);
+			rowHeight = Math.max(rowHeight, height);
+			// All children of a row share its top edge; a shorter one leaves free space below.
+			itemView.layout(x - width, rowTop, x, rowTop + height);
 		}
 	}
 
@@ -74,34 +83,34 @@
 		int width = 0;
 		int height = 0;
 		int x = 0;
-		int y = 0;
-		int line = 1;
+		int rowTop = spacing;
+		int rowHeight = 0;
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
 		for (int index = 0; index < getChildCount(); index++) {
 			final View child = getChildAt(index);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			measureChildInFlow(child, index, widthMeasureSpec, 0,
 					heightMeasureSpec, 0);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			/**
-			 * x = spacing + childWidth; y =( spacing + childHeight) (line-1) +
-			 * childHeight + spacing
-			 */
-			x += spacing + childWidth;
-			y = spacing + childHeight + (spacing + childHeight) * (line - 1);
 			// This is the same wrap test as in onLayout, but against the spec size instead of
 			// right - left.
-			if (x > widthSize) {
-				x = childWidth + spacing;
-				line += 1;
-				y = spacing + childHeight + (spacing + childHeight) * (line - 1);
+			if (startsNewRow(x, childWidth, widthSize)) {
+				rowTop += rowHeight + spacing;
+				rowHeight = 0;
+				x = 0;
 			}
+			x += spacing + childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+			// Set only once a child is placed, so that a view showing no children measures 0.
+			height = rowTop + rowHeight;
 		}
 
-		// Height is the bottom of the last row, or 0 when there are no children. Width always
-		// takes the full spec size, whatever its mode.
-		height = y;
+		// Height is by now the bottom of the last row, or 0 when no child takes a place. Width
+		// always takes the full spec size, whatever its mode.
 		width = widthSize;
 		setMeasuredDimension(width, height);
 	}
